The cache row in system settings can tell the user something untrue. The cache is measured once, when the screen is set up. Tapping the row before that finishes shows "清理完成" although nothing is cleared, and a full size then appears. Coming back to the screen later still shows the old figure.

Please measure the cache again whenever the screen resumes, show that the size is being calculated until the first result arrives, and honour a tap made during a measurement by clearing once it finishes, with the success toast only then. Tapping at any other time should work as today.

The cache row rests on one number, mFileSize, and today that number has two meanings. It is 0 when the cache is empty or has just been cleared, and it is also 0 while the background measurement started in initViews has not yet produced anything. The click branch cannot tell the two apart: it shows the green toast first, then returns if mFileSize is 0. A tap that comes too early is therefore treated as a tap on an empty cache.

Take a cache of 5242880 bytes and a user who opens the screen and taps the row at once. Under the present lines mFileSize is still 0, so the toast says "清理完成", the method returns and cleanCache is never reached. A moment later onSuccess writes the formatted size of all 5242880 bytes into the label. The user has been told the cleaning is done and then sees a full cache, and has to guess that a second tap is needed. The larger the cache, the longer the measurement probably takes, so the people who most want to clear it are the likeliest to meet this.

The second gap is that the measurement happens only once per screen instance. onResume already refreshes the checkbox, because notifications can change while the user is away, but the cache figure gets no such treatment. Suppose the user clears, which sets mFileSize to 0 and the label to "0.0B", then leaves the app while 3000000 bytes of cache build up, and returns to the same screen. The label still reads "0.0B", and a tap shows the toast and skips the cleaner, because the remembered size is 0. With a fresh measurement on resume the label shows the formatted 3000000 and a tap really clears it.

Both gaps come down to the screen not knowing whether its number is current, so I want to make that state explicit. I move the task out of initViews into a method of its own, measureCacheSize, and call it from onResume beside the checkbox refresh. onResume already relies on mCbAcceptMsg, which initViews binds, so the views exist by then, and the first resume takes over the job of the old start-up measurement. initViews only puts "计算中…" into the label. Later resumes leave the previous figure in place until the new one arrives, so the row does not flicker on every return.

For the early tap I add two flags, mIsMeasuring and mClearPending. When the row is tapped while a measurement runs, the branch records the request, sets the label to "等待清理…" and returns without a toast. When the result arrives, onSuccess stores and shows it and, if a clear is pending, drops the flag and calls clearCache. In the 5242880 byte example the user sees the waiting label, then "0.0B" together with "清理完成", and this time the cleaner has actually been called.

The simplest alternative is to drop the zero check and always call cleanCache. That would clear on an early tap, but the measurement would still be walking the directory while files vanish, and its result would overwrite "0.0B" with some partly stale size. It would also give up the rule that repeated taps on an empty cache do no work. Ignoring taps until the size is known is honest but leaves the user tapping a dead row. Waiting for the result keeps the request and keeps the order clear: measure, then clean.

I apply the same waiting rule when an older figure is already on display and a resume has started a new measurement. Clearing at once from the old figure would be possible, but the running measurement could then report a size from before the cleaning. One rule for every running measurement is easier to follow, and the wait only lasts as long as that measurement.

Resuming again while a measurement is still running needs an answer too. I number the calls with mMeasureRound, and each task keeps its own round. In onSuccess a task whose round is no longer the latest returns without touching anything, so only the newest result sets the size, the label and the flags. I prefer this to refusing a second measurement while one runs, because the newer one reflects what happened while the user was away. It also means that a measurement which never reports, for example because the directory walk fails, does not block the row for good: the next resume starts over. A pending clear survives that handover, since only the result that counts consumes it.

mFileSize is currently assigned inside doInBackground and read from the click handler, so it is shared between threads without any coordination. With the new flow that would be worse than untidy, because a superseded task could still overwrite the value behind the screen's back. I let doInBackground keep its result in a local and return it, and let onSuccess assign the field. onSuccess already updates a TextView, so it runs on the main thread, and from then on every read and write of the field happens there.

The clearing steps move into clearCache so that the tap and the delayed clear share them. Their order stays: toast, return on a zero size, reset the number, write "0.0B", call the cleaner. A tap when no measurement is running thus gives exactly what it gives now, including the toast for an empty cache. Several taps during one measurement only set the same flag again, so they lead to one clear and one toast. A pending clear that finds a measured size of 0 shows the toast and skips the cleaner, just as a direct tap does.

If the user asks for a clear and leaves before the measurement ends, the clear still goes ahead when the result arrives, assuming the task delivers it after the screen closes, which it probably does. I think that is right, because the user asked for it and nothing on the way out takes it back. The toast may then appear over another screen, which is acceptable for a message saying that cleaning is done.

One thing still has to be checked: whether cleanCache finishes before it returns. If it works in the background, a user who clears, leaves and comes back very quickly may see a small remaining size, since the new measurement counts what is really there. That figure is true at that moment and corrects itself on the next resume, so I do not hold measurements back for it.

Callers are not affected. The other settings screen opens this one through start(this), and the route table maps user/systemSetting to the class; neither the method nor the class name changes. A job test also follows the settings screen to this one. If it taps the cache row, it has to let the measurement finish before it expects the toast, which is worth checking.

A test should pin down four things. A tap before the first result shows no toast and does not call the cleaner, and delivering 5242880 then gives one toast, one cleaner call and a label of "0.0B". Two early taps still give one clear. A second resume with a different directory size changes the label, and a late result from the first round changes nothing. Finally, a tap after a finished measurement clears immediately, and another tap straight after it shows the toast without calling the cleaner again.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two rows: one sends the user to the system notification settings and one
- * clears the app cache. On start a background task measures the cache directory and shows its
- * size. The checkbox reflects the system notification state each time the screen resumes, so
- * changes made in system settings appear on return. Clearing resets the shown size and calls the
- * shared cache cleaner.
+ * clears the app cache. Each time the screen resumes, a background task measures the cache
+ * directory and shows its size, and the checkbox is set to the system notification state, so
+ * changes made while away appear on return. Clearing resets the shown size and calls the shared
+ * cache cleaner; a clear asked for during a measurement waits until that measurement is done.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
@@ -42,10 +42,22 @@
     CheckBox mCbAcceptMsg;
     TextView mTvCacheSize;
     /**
-     * Cache size in bytes, measured in the background; 0 after a clear or before the measurement
-     * finishes.
+     * Cache size in bytes as last measured; 0 after a clear or before the first measurement
+     * finishes. Only used on the main thread.
      */
     private long mFileSize;
+    /**
+     * Number of the latest measurement; results of earlier ones are ignored.
+     */
+    private int mMeasureRound;
+    /**
+     * True from the start of a measurement until the latest one has reported its result.
+     */
+    private boolean mIsMeasuring;
+    /**
+     * True when the user asked for a clear while a measurement was running.
+     */
+    private boolean mClearPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SystemSettingActivity.class));
@@ -66,18 +78,38 @@
         mCbAcceptMsg = (CheckBox) bindView(R.id.ckb_systemSetting_acceptMsg);
         mTvCacheSize = (TextView) bindView(R.id.tv_systemSetting_cacheSize);
 
-        // Measures the cache root off the main thread, then shows the formatted size.
+        // Stays until the first measurement, started in onResume, has a result.
+        mTvCacheSize.setText("计算中…");
+    }
+
+    /**
+     * Measures the cache root off the main thread, then shows the formatted size and carries out a
+     * clear asked for in the meantime. A newer call replaces one that is still running.
+     */
+    private void measureCacheSize() {
+        final int round = ++mMeasureRound;
+        mIsMeasuring = true;
         new XLTask<Long>() {
             @Override
             public Long doInBackground() {
-                mFileSize = FileUtil.getFileOrDirSize(new File(XLFileManager.getRootDir(XLDataType.Cache)));
-                return mFileSize;
+                long size = FileUtil.getFileOrDirSize(new File(XLFileManager.getRootDir(XLDataType.Cache)));
+                return size;
             }
 
             @Override
             public void onSuccess(Long s) {
-                // mFileSize holds the same value as s, since doInBackground returns it.
+                // The screen resumed again in the meantime; the newer measurement reports instead.
+                if (round != mMeasureRound) {
+                    return;
+                }
+
+                mIsMeasuring = false;
+                mFileSize = s;
                 mTvCacheSize.setText(FileUtil.formatFileSize(mFileSize));
+                if (mClearPending) {
+                    mClearPending = false;
+                    clearCache();
+                }
             }
         }.execute();
     }
@@ -88,6 +120,8 @@
         // Refreshed on every resume because the user can change notifications in system settings
         // while away.
         mCbAcceptMsg.setChecked(XLNotifyHelper.isNotifyOpen(this));
+        // The cache can grow while the user is away, so its size is measured again too.
+        measureCacheSize();
     }
 
     @Override
@@ -120,19 +154,33 @@
         }
 
         if (id == R.id.fl_systemSetting_systemCache) {
-            // The toast shows even when there is nothing to clear.
-            ToastUtil.xToastGreen("清理完成");
-            // A zero size skips clearing, so repeated taps do no work.
-            if (mFileSize == 0) {
+            // The size is not known yet; onSuccess clears as soon as it is.
+            if (mIsMeasuring) {
+                mClearPending = true;
+                mTvCacheSize.setText("等待清理…");
                 return;
             }
 
-            // The label is set straight to "0.0B" instead of measuring the directory again.
-            mFileSize = 0;
-            mTvCacheSize.setText("0.0B");
-            //清除缓存
-            CommonBusinessHelper.cleanCache();
+            clearCache();
             return;
         }
     }
+
+    /**
+     * Clears the cache and resets the shown size. Called only when no measurement is running.
+     */
+    private void clearCache() {
+        // The toast shows even when there is nothing to clear.
+        ToastUtil.xToastGreen("清理完成");
+        // A zero size skips clearing, so repeated taps do no work.
+        if (mFileSize == 0) {
+            return;
+        }
+
+        // The label is set straight to "0.0B" instead of measuring the directory again.
+        mFileSize = 0;
+        mTvCacheSize.setText("0.0B");
+        //清除缓存
+        CommonBusinessHelper.cleanCache();
+    }
 }
